Rows in the part-map list lose what the user typed as soon as they scroll out of view. When a row comes back it shows the stored list values again, so unsaved lengths, widths, counts, checkboxes and spinner choices quietly disappear. The edit button's sync/check background sticks to the recycled view, not the row, so a row that was never saved can show another row's status. Unsaved input and the last save status should stay with their own row through scrolling and rebinding, while saving and deleting work as they do now.

Today onBindViewHolder copies every field of partmapList.get(position) into the holder's inputs. RecyclerView reuses a small pool of holders, so the same views show different rows as the user scrolls. Whatever was typed into lenpp, widpp or numpp, ticked in the two checkboxes or picked in the five spinners lives only in those views. When the holder is reused, the next bind overwrites it, and nothing keeps a copy. The header comment even says so: there is no draft store. That is the root of the data loss.

The edit button has the same problem. onClick2 sets btnedit's background to chek, sync2 or sync from the code mappart returns. The button belongs to the holder, though, and onBindViewHolder never touches that background. When the holder is reused, the new row inherits the old row's status icon. When the original row comes back in another holder, its icon is gone. The background choice is also written out three times in a row with identical effect, which is noise I can fold into one place now that binding needs the same choice.

I want a per-row draft that records what the inputs held for a row, and a per-row record of the last edit result. The obvious key is the position, since the code passes positions everywhere. But a delete shifts every later row, so a position-keyed draft would attach to the wrong row after any removal. Keying by the partmapModel object itself avoids that. I use an IdentityHashMap so I do not depend on however partmapModel defines equality, which I would rather not assume. The caller's list is held by reference and the adapter only reads it, so model objects are stable for as long as they stay in the list.

Next I considered how to capture the draft. One way is to hang a TextWatcher on each EditText, checked-change listeners on the checkboxes and OnItemSelectedListener on each spinner. That is a lot of wiring, and spinners are awkward here. setSelection during a bind fires onItemSelected later on a posted callback, so the listener would need suppression logic to avoid writing bound values back as drafts. The simpler way is to read the inputs at the two moments they are about to be lost. One is when the holder is recycled, in onViewRecycled. The other is at the start of onBindViewHolder, when the holder may be rebound without going through the pool, for example on a change notification. For that, each holder remembers the model it is currently showing in boundModel.

saveDraft builds a Draft from the current inputs and compares it with boundModel. If every field matches, it removes any draft. Otherwise it stores the new one. This keeps the map from filling with copies of unchanged rows. It also means a row whose model is updated to the saved values no longer counts as having a draft. Text is compared through a helper that treats null as empty, because setText(null) shows an empty field and getText then gives "". The getters are passed through as CharSequence, which is what setText already accepts, so I make no stronger assumption about their types. mat is compared as text, in the same String.valueOf(position) form that onClick2 already sends and that bind parses back.

When a draft exists, binding shows the draft's values instead of the model's. Otherwise it uses the model exactly as now, including Integer.parseInt on getMat(), so rows without drafts behave exactly as before. A draft's mat is always the text of a spinner position, so parsing it cannot fail. Reading spinner positions right after setSelection is safe, because getSelectedItemPosition reports the newly requested position at once.

For the edit status, onClick2 stores the returned code in editResults under boundModel, then shows it through one showEditResult method that holds the 10/20/other choice once. Binding looks up the row's result and passes it, or null if the row has none. With null, the button needs the background the layout gave it, which I don't want to guess. So the holder captures btnedit.getBackground() right after findViewById in its constructor and restores that drawable with setBackground. The three duplicated background blocks in onClick2 collapse into that single call, with the same outcome for every code.

Delete still reports getAdapterPosition() to mappart.partdeletfromserver, unchanged, including whatever value it has today. Before that call I drop the draft and the edit result for boundModel, since a deleted row's unsaved values must not come back. I key this on boundModel rather than partmapList.get(position), because the position can be NO_POSITION mid-animation and indexing the list with it would throw. If mappart removes the row and the holder is later rebound, saveDraft may store one stale entry for the removed object. No row ever looks that entry up, so it is harmless.

The edit path sends the same arguments to mappart in the same order as now. Only what happens after the return changes: the code is recorded for the row and the background is chosen once. I do not clear the draft on any particular code. I can infer that 10 probably means the values were accepted, but I don't need to rely on that. The next saveDraft compares the inputs with the model again and drops the draft on its own if the model now holds those values.

An example. Row 3 has len "200". The user types "250" and scrolls until row 3's holder is reused for row 12. Today, row 3 shows "200" again when it comes back. With the draft, onViewRecycled or the next bind sees "250" differ from "200", stores it under row 3's model, and the next bind of row 3 shows "250" with the other fields as typed. If the user types "200" back before scrolling away, everything matches and no draft is kept.

A second example. The user edits row 1, and mappart returns 20, so the button shows sync2. The holder is reused for row 9, which was never edited. Today row 9 shows sync2. Now row 9 gets its layout background back and row 1 shows sync2 whenever it is bound again. A code of 10 shows chek, 20 shows sync2 and any other code shows sync, as before.

Edge cases to think through. If a holder is bound for the first time, boundModel is null and saveDraft returns at once. A holder in the recycled pool has boundModel cleared, so a later bind does not file its leftover inputs under the old row twice. If mappart rebuilds the list with fresh model objects after a save, drafts under the old objects are never shown again. That matches what the user would expect after a refresh.

Callers construct the adapter with a Context and the list exactly as before, and the package-visible fields partmapList, checkeditdone and position stay. The header comment must be updated, because it currently states there is no draft store. Its description of the edit button should also mention that the result is remembered per row. The comment on the old triple block moves onto the single showEditResult.

Tests should pin down several things. Typed values survive a recycle and rebind of the same row. A draft that matches the model is not kept. Drafts follow the model object, not the position, across a deletion. A row with no edit result shows the layout's original button background even when its holder previously showed another row's sync2 or chek. Rows without drafts still bind mat through Integer.parseInt exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of partmapModel rows in a RecyclerView, each as editable inputs plus a mat spinner,
- * and hands save and delete to the mappart singleton. onBindViewHolder copies every field of the
- * row's model into its inputs, and there is no draft store, so a row that is bound again shows the
- * list values again. The delete button reports the row's adapter position to mappart. The edit
- * button sends the current input values with that position, then picks the edit button's
- * background from the integer mappart returns.
+ * and hands save and delete to the mappart singleton. onBindViewHolder shows the row's unsaved
+ * draft when it has one and otherwise copies every field of the row's model into its inputs. A
+ * holder's inputs are kept as a draft of its row when it is bound to another row or recycled, so
+ * typing survives scrolling. The delete button reports the row's adapter position to mappart and
+ * drops the row's draft. The edit button sends the current input values with that position, then
+ * picks the edit button's background from the integer mappart returns and remembers it for the row.
  */
 package com.example.asankabinet;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class  partmapAdapter extends RecyclerView.Adapter<partmapAdapter.ViewHolder>{
     /**
@@ -35,6 +39,18 @@
      * position.
      */
     int position;
+
+    /**
+     * Unsaved input per row, keyed by the row's model object itself, so a row that scrolls away and
+     * is bound again shows what was typed instead of the list values.
+     */
+    private final Map<partmapModel, Draft> drafts = new IdentityHashMap<>();
+
+    /**
+     * Last result code mappart returned for a row's edit, keyed the same way, so the edit button
+     * background follows the row and not the recycled holder.
+     */
+    private final Map<partmapModel, Integer> editResults = new IdentityHashMap<>();
 
 
     public partmapAdapter(Context cxt, List<partmapModel> userList){
@@ -54,26 +70,85 @@
     @Override
     public void onBindViewHolder(partmapAdapter.ViewHolder holder,  int position) {
 
+        // Keep whatever the holder still shows for the row it was bound to before.
+        holder.saveDraft();
+        partmapModel model = partmapList.get(position);
+        holder.boundModel = model;
+        Draft draft = drafts.get(model);
 
         // Row numbers start at 1, so position 0 shows "1".
         holder.radif.setText(String.valueOf(position + 1));
-        holder.lenpp.setText(partmapList.get(position).getLen());
-        holder.widpp.setText(partmapList.get(position).getWid());
-        holder.numpp.setText(partmapList.get(position).getNum());
-        holder.chekturnpp.setChecked(partmapList.get(position).isChekturn());
-        holder.ckekgazorpp.setChecked(partmapList.get(position).isChekgazor());
-        holder.sl1pp.setSelection(partmapList.get(position).getSl1());
-        holder.sl2pp.setSelection(partmapList.get(position).getSl2());
-        holder.wl1pp.setSelection(partmapList.get(position).getSw1());
-        holder.wl2pp.setSelection(partmapList.get(position).getSw2());
-        // mat is stored as text; Integer.parseInt turns e.g. "2" into spinner index 2 and throws
-        // NumberFormatException for null or non-digit text.
-        holder.mat.setSelection(Integer.parseInt(partmapList.get(position).getMat()));
+        if (draft != null) {
+            holder.lenpp.setText(draft.len);
+            holder.widpp.setText(draft.wid);
+            holder.numpp.setText(draft.num);
+            holder.chekturnpp.setChecked(draft.chekturn);
+            holder.ckekgazorpp.setChecked(draft.chekgazor);
+            holder.sl1pp.setSelection(draft.sl1);
+            holder.sl2pp.setSelection(draft.sl2);
+            holder.wl1pp.setSelection(draft.sw1);
+            holder.wl2pp.setSelection(draft.sw2);
+            // A draft's mat is always the text of a spinner position, so it parses back.
+            holder.mat.setSelection(Integer.parseInt(draft.mat));
+        } else {
+            holder.lenpp.setText(model.getLen());
+            holder.widpp.setText(model.getWid());
+            holder.numpp.setText(model.getNum());
+            holder.chekturnpp.setChecked(model.isChekturn());
+            holder.ckekgazorpp.setChecked(model.isChekgazor());
+            holder.sl1pp.setSelection(model.getSl1());
+            holder.sl2pp.setSelection(model.getSl2());
+            holder.wl1pp.setSelection(model.getSw1());
+            holder.wl2pp.setSelection(model.getSw2());
+            // mat is stored as text; Integer.parseInt turns e.g. "2" into spinner index 2 and throws
+            // NumberFormatException for null or non-digit text.
+            holder.mat.setSelection(Integer.parseInt(model.getMat()));
+        }
+        holder.showEditResult(editResults.get(model));
     }
 
     @Override
     public int getItemCount() {
         return partmapList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveDraft();
+        holder.boundModel = null;
+    }
+
+    /**
+     * The input values of one row as they stood when its holder was bound to another row or
+     * recycled.
+     */
+    static class Draft {
+        String len;
+        String wid;
+        String num;
+        boolean chekturn;
+        boolean chekgazor;
+        int sl1;
+        int sl2;
+        int sw1;
+        int sw2;
+        String mat;
+    }
+
+    private static boolean matches(Draft d, partmapModel m) {
+        return same(d.len, m.getLen()) && same(d.wid, m.getWid()) && same(d.num, m.getNum())
+                && d.chekturn == m.isChekturn() && d.chekgazor == m.isChekgazor()
+                && d.sl1 == m.getSl1() && d.sl2 == m.getSl2()
+                && d.sw1 == m.getSw1() && d.sw2 == m.getSw2()
+                && same(d.mat, m.getMat());
+    }
+
+    // null shows as an empty input, so it counts as empty text here.
+    private static boolean same(CharSequence a, CharSequence b) {
+        String x = a == null ? "" : a.toString();
+        String y = b == null ? "" : b.toString();
+        return x.equals(y);
     }
     /**
      * Looks up its views once when created and keeps them for every row it is later bound to; both
@@ -97,6 +172,10 @@
         ImageButton btnedit;
         ImageButton btnDeletee;
         private Context context;
+        // The row this holder currently shows, or null while it is unbound or in the pool.
+        partmapModel boundModel;
+        // The background the layout gave btnedit, shown while the row has no edit result.
+        Drawable editBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,6 +192,7 @@
             ckekgazorpp=(CheckBox)itemView.findViewById(R.id.checkgazp);
             btnedit = (ImageButton)itemView.findViewById(R.id.editpartq);
             btnDeletee = (ImageButton)itemView.findViewById(R.id.deletepartq);
+            editBackground = btnedit.getBackground();
 
             // View Holder Item Click Listener
             btnDeletee.setOnClickListener(this);
@@ -126,6 +206,11 @@
             // The adapter position is the row's index in partmapList, and it is what mappart
             // receives.
             position = getAdapterPosition();
+            // A deleted row's unsaved values and status must not come back.
+            if (boundModel != null) {
+                drafts.remove(boundModel);
+                editResults.remove(boundModel);
+            }
            mappart.getInstance().partdeletfromserver(position);
         }
 
@@ -146,24 +231,41 @@
             // Spinners send their selected positions; mat's position is turned into text, e.g. 2
             // becomes "2", the same form that onBindViewHolder parses back.
             int checkeditdone=mappart.getInstance().partedit(lenpp.getText().toString(),widpp.getText().toString(),numpp.getText().toString(),chekt,chekg,sl1pp.getSelectedItemPosition() ,sl2pp.getSelectedItemPosition() ,wl1pp.getSelectedItemPosition() ,wl2pp.getSelectedItemPosition(),position,String.valueOf(mat.getSelectedItemPosition() ));
-            // Result code 10 shows the chek background, 20 shows sync2, and any other value shows
-            // sync.
-            if(checkeditdone==10)btnedit.setBackgroundResource(R.drawable.chek);
-            else if(checkeditdone==20)btnedit.setBackgroundResource(R.drawable.sync2);
-           else btnedit.setBackgroundResource(R.drawable.sync);
-
-            if(checkeditdone==10)btnedit.setBackgroundResource(R.drawable.chek);
-            else if(checkeditdone==20)btnedit.setBackgroundResource(R.drawable.sync2);
-          else btnedit.setBackgroundResource(R.drawable.sync);
-
-
-            if(checkeditdone==10) {
-                btnedit.setBackgroundResource(R.drawable.chek);
-            }
-            else  if(checkeditdone ==20) {
-                btnedit.setBackgroundResource(R.drawable.sync2);
-            }
-            else btnedit.setBackgroundResource(R.drawable.sync) ;
+            // The code is kept for the row itself, so the background follows it through scrolling.
+            if (boundModel != null) editResults.put(boundModel, checkeditdone);
+            showEditResult(checkeditdone);
+        }
+
+        /**
+         * Stores the inputs as a draft of boundModel when any of them differs from the model, and
+         * drops the draft when they all match it again.
+         */
+        void saveDraft() {
+            if (boundModel == null) return;
+            Draft draft = new Draft();
+            draft.len = lenpp.getText().toString();
+            draft.wid = widpp.getText().toString();
+            draft.num = numpp.getText().toString();
+            draft.chekturn = chekturnpp.isChecked();
+            draft.chekgazor = ckekgazorpp.isChecked();
+            draft.sl1 = sl1pp.getSelectedItemPosition();
+            draft.sl2 = sl2pp.getSelectedItemPosition();
+            draft.sw1 = wl1pp.getSelectedItemPosition();
+            draft.sw2 = wl2pp.getSelectedItemPosition();
+            draft.mat = String.valueOf(mat.getSelectedItemPosition());
+            if (matches(draft, boundModel)) drafts.remove(boundModel);
+            else drafts.put(boundModel, draft);
+        }
+
+        /**
+         * Result code 10 shows the chek background, 20 shows sync2, any other value shows sync, and
+         * no result yet restores the background the layout gave the button.
+         */
+        void showEditResult(Integer result) {
+            if (result == null) btnedit.setBackground(editBackground);
+            else if (result == 10) btnedit.setBackgroundResource(R.drawable.chek);
+            else if (result == 20) btnedit.setBackgroundResource(R.drawable.sync2);
+            else btnedit.setBackgroundResource(R.drawable.sync);
         }
     }
 }
